The recharge screen leaves no trace when something goes wrong. A failed tier request is swallowed silently, an empty grid slot shows the same upgrade toast whatever the cause, a pay status other than 20 or 21 goes unnoticed, and an order reply is ignored whether or not it holds anything. We want the device log to tell the story of a recharge: how the tier request ended, which tier was picked, how the order request went and how long it took, and what the payment reported. The order text itself must stay out of the log. What users see must not change.

I start from what a person reading the device log can learn about a recharge today, and on this screen the answer is nothing. The tier request has an empty `onError`, so its `method` and `error` arguments are dropped. The order request cancels the loading dialog on error and drops the same two arguments. Its `onSuccess` is empty as well. Every step that can end a purchase early does so without leaving a line behind.

The most awkward spot is the checked-change listener. When the checked item has no tag it shows one toast, and that toast covers several situations: the server sent fewer tiers than the grid has children, the request failed, or the answer has not arrived yet. The user may well see a single message for all of them, but whoever investigates has to tell them apart. The listener alone cannot, because a null tag looks the same in each case.

So I want the screen to remember how its tier request stands, in words, purely for the log. It begins as "no answer yet", becomes a count once data arrives, and becomes the method and error text on failure. The untagged branch then quotes it. I prefer this to only logging in the request callbacks and leaving the reader to match lines up, because the warning about an empty slot should make sense by itself, even if the log buffer has already lost the earlier entry.

Take a grid with 6 children and a reply with 4 tiers. Under the present lines `layoutCount` is 4, the loop fills four layouts, and nothing mentions the other two. If the user then checks index 5, the toast appears and that is all. With the new lines the reply produces a warning reading "tier request: answered with 4 tiers for 6 slots, nothing from index 4 on", and checking index 5 adds "no tier at grid index 5, tier request: answered with 4 tiers for 6 slots". The toast still appears and `layoutCount` is still 4.

The opposite mismatch matters too. With 8 tiers for 6 children, `Math.min` yields 6 and the last two tiers never reach the screen. That is a configuration problem the user cannot notice at all, so it deserves a warning of its own. When both counts agree, an info line is enough. I read the child count once into a local so that the bound and the message rest on the same number; the bound itself keeps its meaning.

The pay listener compares `status` with 20 and 21 and does nothing further for any other value beyond cancelling the dialog. If it receives, say, 22, the dialog disappears and the user gets no message. I am not adding a toast there, since choosing what to tell the user is a product decision and separate from diagnostics. A warning that carries the raw number is what the case needs: for 22 the log says "unhandled pay status 22" followed by the last order. The two known results get an info line each, and their toasts stay as they are.

A pay result arrives with only a status, so by itself it does not say what was being bought. I therefore keep a description of the latest requested tier and print it with each result. I set it when the order is requested and do not read `selectBean` in the pay listener, because the selection can change between the two moments: `selectBean` is overwritten on every check, and may even be null by then. Before any order the text is "none", which is honest if a status ever arrives out of turn.

For the order request, each callback uses its own local copy of that description and its own start time. If two requests ever overlap, each reply is still attributed to the right tier, whereas the shared field would name only the later one. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device adjusts its time. The duration is useful because the loading dialog is up for the whole wait.

The order reply needs some restraint. Its content is a string that probably carries what the payment step needs, and it has no business in a device log. I log only its length, and I give a null or empty reply a warning, because the dialog is not cancelled in `onSuccess` and an empty reply is a likely reason for a payment that never starts. Whether the request layer itself launches the payment still has to be checked; the message claims nothing about it.

I use `android.util.Log` directly with one tag. The screen already depends on the platform, so nothing new is pulled in, and a single tag lets someone filter the whole sequence. Levels follow the outcome: errors for failed requests, warnings for states that should not normally occur, info for milestones, debug for ordinary selection and for a buy tap with nothing selected. A small private helper writes type, id and price in one form, so that the selection and order lines can be compared by eye.

Callers are not affected. The screen is opened by class from a project utility, and a test opens it from the main screen; neither passes anything that these messages depend on. The test environment has to provide a working `Log`, which it probably does already since it runs an activity, but that is worth confirming.

A test should pin the distinctions and leave the exact prose alone: a failed tier request logs an error containing the method and error text, an untagged slot checked afterwards repeats that reason, and a short reply names both counts. It should also check that an unknown pay status logs its number with no toast, that an order failure still cancels the dialog, and that a non-empty order reply never appears in the log, only its length. Alongside these, the existing toasts for an empty slot, for no selection and for statuses 20 and 21 should be asserted unchanged.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
  */
 public class RechargeActivity extends BaseActivity {
 
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * How the tier request stands, in words. Only used in log lines, to tell apart the causes of
+     * an empty grid slot.
+     */
+    private String tierLoadState = "no answer yet";
+    /**
+     * The tier of the latest order request. Only used in log lines, because a pay result carries
+     * nothing but a status.
+     */
+    private String lastOrderTier = "none";
+
     private ActionBarLayout ablRecharge;
     private GridRadioGroup gridRadioGroup;
     private TextView tvRechargeMoney;
@@ -75,9 +90,12 @@
             RechargeDataBean checkBean = (RechargeDataBean) group.getCheckedItemView().getTag();
             selectBean = checkBean;
             if (checkBean == null) {
+                // The toast is the same for every cause, so the log names the one that applies.
+                Log.w(TAG, "no tier at grid index " + checkedIndex + ", tier request: " + tierLoadState);
                 ToastUtil.Toast(activity, "充值系统服务升级中");
                 return;
             }
+            Log.d(TAG, "selected grid index " + checkedIndex + ": " + describeTier(checkBean));
             tvRechargeMoney.setText(String.valueOf(checkBean.getPrice()));
         });
         // This is the only view registered with the activity, so `onClick` does not check ids.
@@ -104,9 +122,14 @@
         WechatUtil.setOnWeChatPayListener(status -> {
             load2Dialog.cancel();
             if (status == 20) {
+                Log.i(TAG, "pay succeeded, last order: " + lastOrderTier);
                 ToastUtil.Toast(activity, "支付成功,如遇问题请联系客服");
             } else if (status == 21) {
+                Log.i(TAG, "pay cancelled, last order: " + lastOrderTier);
                 ToastUtil.Toast(activity, "您取消支付");
+            } else {
+                // The user gets no message here, so the log is the only trace of this status.
+                Log.w(TAG, "unhandled pay status " + status + ", last order: " + lastOrderTier);
             }
         });
         load2Dialog = new Load2Dialog(activity, "生成订单中,请稍等");
@@ -132,7 +155,17 @@
             public void onSuccess(List<RechargeDataBean> data) {
 
                 //计算能渲染的布局个数
-                int layoutCount = Math.min(gridRadioGroup.getChildCount(), data.size());
+                int slotCount = gridRadioGroup.getChildCount();
+                int layoutCount = Math.min(slotCount, data.size());
+
+                tierLoadState = "answered with " + data.size() + " tiers for " + slotCount + " slots";
+                if (data.size() < slotCount) {
+                    Log.w(TAG, "tier request: " + tierLoadState + ", nothing from index " + data.size() + " on");
+                } else if (data.size() > slotCount) {
+                    Log.w(TAG, "tier request: " + tierLoadState + ", surplus tiers are not displayed");
+                } else {
+                    Log.i(TAG, "tier request: " + tierLoadState);
+                }
 
                 FrameLayout layout;
                 for (int i = 0; i < layoutCount; i++) {
@@ -172,7 +205,8 @@
             // On failure no layout is tagged, so any selection leads to the upgrade toast.
             @Override
             public void onError(String method, String error) {
-
+                tierLoadState = "failed in " + method + ": " + error;
+                Log.e(TAG, "tier request: " + tierLoadState);
             }
         });
     }
@@ -182,20 +216,41 @@
         // The order is built from the selected tier's type and id; without a selection, only a
         // toast is shown.
         if (selectBean != null) {
+            // Each request keeps its own tier and start time, so overlapping replies stay apart.
+            final String orderTier = describeTier(selectBean);
+            final long startedAt = SystemClock.elapsedRealtime();
+            lastOrderTier = orderTier;
+            Log.i(TAG, "order requested: " + orderTier);
             load2Dialog.show();
             ApiRequest.getInstance().getRechargeOrder(selectBean.getType(), selectBean.getId(), new ApiListener<String>() {
                 @Override
                 public void onSuccess(String data) {
-
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Only the length of the order text is logged, never the text itself.
+                    if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "order reply is empty after " + elapsed + " ms: " + orderTier);
+                    } else {
+                        Log.i(TAG, "order reply of " + data.length() + " chars after " + elapsed + " ms: " + orderTier);
+                    }
                 }
 
                 @Override
                 public void onError(String method, String error) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "order failed in " + method + " after " + elapsed + " ms: " + error + ", " + orderTier);
                     load2Dialog.cancel();
                 }
             });
         } else {
+            Log.d(TAG, "buy tapped without a selected tier, tier request: " + tierLoadState);
             ToastUtil.Toast(activity, "请选择充值类型");
         }
     }
+
+    /**
+     * Describes a tier for log lines, in the same form for selections and orders.
+     */
+    private static String describeTier(RechargeDataBean bean) {
+        return "type=" + bean.getType() + ", id=" + bean.getId() + ", price=" + bean.getPrice();
+    }
 }
